The captured arguments of a recommended offer can only be read correctly by someone who knows which mode it is in, because the same two integers mean different things in each mode. Let callers ask directly for the card index, the changed mask and the defaults mask. An offer without a card should report index -1, and a card without defaults should report 0. Drawing must stay the same.

The invoke method picks one of two composables by mode and hands over two captured integers, $changed and $changed1, whose roles swap between the branches. In mode 0, $changed is the card index and $changed1 is the changed mask. In the default branch, $changed is the mask and $changed1 is the defaults. The only things that explain this are comments, on the class, on the fields, on the constructors and above each call. Any other code that wants the index or the mask of a captured call has to repeat the mode check and get the swap right. A mistake would not fail loudly, since both values are plain ints.

I want the object to answer by meaning, so I give it three small accessors: cardIndex(), changedMask() and defaultsMask(). Each one tests mode against 0, which is the same split the switch makes, so any non-zero mode counts as the available-offer case. The alternative would be to rename the slots or give each role its own field, but other code may rely on those names, and the problem is about reading the values, not storing them. Both calls in invoke then go through the accessors. That keeps the mapping in one place, and the two comments about the swap are no longer needed beside the calls.

Two questions have no natural answer. The available-offer content has no card, so cardIndex() gives -1 there, the usual sign for no position. The card call passes no defaults argument at all, so defaultsMask() gives 0 in mode 0, meaning no argument was left to its default. I prefer these to an exception because a reader can then ask any instance without looking at mode first. The changed mask is reported as it was captured; the low bit is still set only at the call, so asking for the mask does not show a forced recomposition that belongs to the rerun.

Take mode 0 with $changed at 3 and $changed1 at 384. Today RecommendedGameCard gets index 3, and updateChangedFlags gets 385. Afterwards cardIndex() is 3 and changedMask() is 384, so the call still gets 3 and 385, while defaultsMask() answers 0. Take mode 1 with $changed at 48 and $changed1 at 8. Today updateChangedFlags gets 49, and 8 goes through as the defaults. Afterwards changedMask() is 48 and defaultsMask() is 8, so the composable receives the same values, and cardIndex() answers -1 instead of letting 48 pass for a position.

A test should build one instance per mode with two different integers, so that a swapped slot shows up, and check all three answers on each. It should include an index of 0, which must come back as 0 and stay distinct from -1. The mask is best checked with an even value, to pin down that the low bit is not added when it is read.

@@ -48,21 +48,41 @@
             case 0:
                 Composer it = (Composer) arg1;
                 ((Number) arg2).intValue();
-                // Here $changed is the index argument, and the mask passed through
-                // updateChangedFlags comes from $changed1.
-                PreEventSportMarketTypeMapping.RecommendedGameCard((VirtualRecommendedModel) this.arg1, this.value1, this.$changed, (Function9) this.$onItemClick, this.value2, it, RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1));
+                PreEventSportMarketTypeMapping.RecommendedGameCard((VirtualRecommendedModel) this.arg1, this.value1, cardIndex(), (Function9) this.$onItemClick, this.value2, it, RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1));
                 object = Unit.INSTANCE;
                 break;
             default:
                 Composer it2 = (Composer) arg1;
                 ((Number) arg2).intValue();
-                // Here $changed is the mask (with its lowest bit set), and $changed1 goes as the
-                // defaults.
-                AvailableCyroVanScreenKt.AvailableCyroVanContent((AvailableOfferState) this.arg1, this.value1, (Function1) this.$onItemClick, this.value2, it2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+                AvailableCyroVanScreenKt.AvailableCyroVanContent((AvailableOfferState) this.arg1, this.value1, (Function1) this.$onItemClick, this.value2, it2, RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1), defaultsMask());
                 object = Unit.INSTANCE;
                 break;
         }
         return object;
+    }
+
+    /**
+     * The index of the recommended game card, or -1 for the available-offer content, which has no
+     * card. Mode 0 keeps the index in $changed.
+     */
+    public final int cardIndex() {
+        return this.mode == 0 ? this.$changed : -1;
+    }
+
+    /**
+     * The changed mask as it was captured, without the lowest bit that invoke sets. It is kept in
+     * $changed1 in mode 0, and in $changed otherwise.
+     */
+    public final int changedMask() {
+        return this.mode == 0 ? this.$changed1 : this.$changed;
+    }
+
+    /**
+     * The defaults mask of the available-offer content, or 0 in mode 0, because the recommended
+     * game card takes no defaults.
+     */
+    public final int defaultsMask() {
+        return this.mode == 0 ? 0 : this.$changed1;
     }
 
     /**
